SettingsRowsContent always shows every item of its ToggleSection, so a long language list can only be searched by scrolling. Let whoever builds the content optionally pass a search text that narrows the rows. A row should stay when every word of the text occurs, ignoring case, in its display name or its language tag, so that "english gb" finds en-GB. A missing or blank text must show all items, as today. Existing three-argument construction must keep working unchanged. Narrowing or widening the list must not disturb the cached values of rows that stay on screen.

Today the loop `for (item in section.items)` takes every item, looks up its display name from `languageTag`, and goes straight on to `selected`, the status text and finally the entry itself. Nothing between the name lookup and the entry can leave an item out, and the constructor takes only the section, the navigator and `ClickAction`. A screen with a search field therefore has no way to narrow these rows through this class.

A caller could build a smaller ToggleSection and pass that in. However, the text a user would type is mostly the display name, and that name is resolved here, from the tag, inside the composition. A caller that filters outside would have to repeat the same lookup and keep it consistent with what the row shows. This class already holds both strings at the right moment, so the match belongs here, directly after `displayName` is known.

For the match itself I split the text on whitespace and require each word to occur in either the display name or the language tag, ignoring case. Matching the whole text as one substring would be simpler, but it would fail on natural input such as a language name followed by a region code, because those two parts can sit in different strings. The words are computed once per instance in a property, so recomposition does not split the text again.

Take an item with the tag en-GB whose display name is "English (United Kingdom)", and another with the tag en-US and the name "English (United States)". With the present lines both are composed, whatever the user is looking for. With the text "english gb" the words are "english" and "gb". The first item matches, through its name and its tag respectively. The second contains "english" but "gb" occurs in neither of its strings, so it is left out.

A null text and a text of three spaces both give an empty word list. `all` on an empty list returns true, so every item is kept without a special case for "no filter". Short words are deliberately loose: "en" keeps en-GB through its tag, and it also keeps an item named "French", because those two letters occur in that name. That is normal for substring search, and a longer word narrows the list further.

The delicate part is the composer. The name lookup calls `composer.changed` and `rememberedValue`, and the click action does the same further down. If I simply jumped to the next item after the name lookup, a hidden item would use fewer slots than a visible one, and every later row would read slots that belong to something else. The `changed` checks would probably catch most of that, but the later rows would lose what they remember each time the text changes.

So I give each item exactly two replace groups in sequence: one around the name lookup, and one for the row. An item that does not match opens and closes an empty group with its own key in place of the row group. The number of groups per item is then the same in both cases, and a row further down finds its own groups at the same position when a row above it appears or disappears. The name group stays alive for hidden items too, so their cached names survive while the user types.

What a hidden row does give up is its click action, because the row group is replaced. When the item matches again, the action is built afresh. The comment above `clickChanged` promises a rebuild only when the item or the navigator changes, so it has to be limited to the time the row is shown. The header comment needs the same correction, and it should also mention the filter and the additional groups.

For construction, a fourth parameter with a default value would be the shortest route, but it has a catch. The last of the three present parameters is a function, so a caller may pass it as a trailing lambda, and that form stops compiling once a text parameter comes last. I therefore make the text a required fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both call styles then keep working and show all items.

Tests should pin down the null and blank texts, which keep every item in its order, and the "english gb" case with its two items. They should also cover a text in a different case, and one that matches nothing, which composes no rows. A recomposition test is worth having as well: hide a row above a visible one, then bring it back, and check that the lower row keeps its click lambda. I add no message for an empty result, because any wording for that is better left to the screen that owns the search field.

@@ -1,10 +1,12 @@
 /*
- * Composes one list entry per item of a ToggleSection inside a row scope. For each item it
- * resolves a display name from the language tag, an optional status line, a background color and a
- * click action. It then builds the headline as a LabelledTextContent and passes it, with a
- * trailing GalleryComposeLambda, to uz.x. The display name and the click action are cached in the
- * composer and recomputed only when their inputs change, and the status lookup opens nested
- * replace groups that must stay paired.
+ * Composes one list entry per item of a ToggleSection inside a row scope, leaving out items that
+ * do not match the optional filter text. For each item it resolves a display name from the
+ * language tag; for each item shown it also resolves an optional status line, a background color
+ * and a click action. It then builds the headline as a LabelledTextContent and passes it, with a
+ * trailing GalleryComposeLambda, to uz.x. The display name and, while its row is shown, the click
+ * action are cached in the composer and recomputed only when their inputs change. Every item opens
+ * one replace group for its name and one for its row, and the status lookup nests more inside the
+ * row; all of them must stay paired.
  */
 package unnamed
 
@@ -18,7 +20,19 @@
     private val sections: ToggleSection,
     private val navigator: (ToggleHolder) -> Unit,
     private val ClickAction: (Any?, Any?) -> Any?,
+    filterText: String?,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Words of the filter text; empty when the text is null or blank, and then every item matches.
+    private val filterTerms: List<String> =
+        filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Shows all items. Kept separate so that ClickAction can still be passed as a trailing lambda.
+    constructor(
+        sections: ToggleSection,
+        navigator: (ToggleHolder) -> Unit,
+        ClickAction: (Any?, Any?) -> Any?,
+    ) : this(sections, navigator, ClickAction, null)
+
     override fun invoke(
         p1: RowScope,
         p2: Composer,
@@ -36,6 +50,8 @@
             val dimmedColor = Color((colorScheme(composer).onSurfaceVariant.value.toLong()).toULong()).copy(alpha = 0.38f).value.toLong()
             for (item in section.items) {
                 val languageTag = item.languageTag
+                // The name has its own group, so it stays cached while the item is filtered out.
+                composer.startReplaceGroup(-1846203517)
                 // The display name is looked up again only when the language tag changes or
                 // nothing is cached yet; otherwise the remembered string is reused.
                 val tagChanged = composer.changed(languageTag)
@@ -50,6 +66,15 @@
                         cached
                     }
                     ) as String
+                composer.endReplaceGroup()
+                // A filtered-out item opens an empty group in place of its row, so every item
+                // takes up two groups and the rows after it keep their positions.
+                if (!matchesFilter(displayName, languageTag)) {
+                    composer.startReplaceGroup(-1846198204)
+                    composer.endReplaceGroup()
+                    continue
+                }
+                composer.startReplaceGroup(-1846197733)
                 val selected = item.selected
                 // No status text is computed unless the section has showStatus set.
                 val statusText = if (section.showStatus) {
@@ -137,8 +162,9 @@
                     ),
                     composer,
                 )
-                // The click action is rebuilt only when the item instance or the navigator
-                // changes, so the entry keeps the same click lambda across recompositions.
+                // While the row is shown, the click action is rebuilt only when the item instance
+                // or the navigator changes, so the entry keeps the same click lambda across
+                // recompositions.
                 val clickChanged =
                     composer.changedInstance(item) or composer.changed(navigator)
                 val rememberedClick = composer.rememberedValue()
@@ -170,9 +196,17 @@
                     24582,
                     456,
                 )
+                composer.endReplaceGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Each term may occur in either text, so a name and a region code can be combined.
+    private fun matchesFilter(displayName: String, languageTag: String): Boolean =
+        filterTerms.all { term ->
+            displayName.contains(term, ignoreCase = true) ||
+                languageTag.contains(term, ignoreCase = true)
+        }
 }
